Refactor the row binding and image tap of the dashboard blog list so that each rule is written once. Today the language lookup relies on an index error to handle codes without a region, such as "ar", and keeps a region value that nothing uses. The two branches that open a blog's detail screen each repeat the same launch steps, so a change to one can easily miss the other. Title direction, the data each screen receives, the launch flags and the error handling must all stay as they are today.

Two parts of this row holder are harder to follow than what they do. One works out the language from the stored language code, and the other starts a detail activity when the image is tapped. Neither gives a wrong result today, so this is a refactor, and I want every outcome to stay the same.

The language part splits the code on "-", takes element 0 as locale, and then reads element 1 into region. Nothing uses region. Its only effect is to throw when the code has no region part, which sends control to a catch that assigns the whole languageCode to locale. An ordinary code like "ar" therefore goes through an exception to get the value that parts.get(0) has already produced.

With "en-US", split gives "en" and "US", locale becomes "en", and the title gets left-to-right direction with left gravity. With "ar", locale is first set to "ar", get(1) throws, and the catch sets locale to "ar" again. Kotlin's substringBefore("-") states this rule directly: it returns "en" for "en-US", and it returns the whole string when the delimiter is absent, so "ar" stays "ar". A code with more parts, such as "zh-Hans-CN", gives "zh" both ways, and an empty string stays empty both ways.

The missing code needs more care. At present the !! on the preference value throws, languageCode is still null, the catch copies that null into locale, and locale!! throws again inside the second try. The handler of that second try then sets left-to-right and leaves gravity alone, as the existing comment says. If I read the preference inside the second try, a missing value throws once and reaches the same handler. An exception from getInstance() or getString() also ends up there, just as it does now by the longer route.

I considered a null-safe call with a default such as "en", which would look tidier. It would change behaviour, though, because a missing code would then enter the left-to-right branch and set gravity to LEFT, which the present fallback does not do. In a recycled row that difference could be seen, so I keep the !!. The comment above the lookup has to be rewritten, since its account of get(1) throwing will no longer be true.

The tap part has two branches, chosen by whether enable_web_view_interface_bool is 1. Each creates an Intent for its activity, puts the bundle under "extra", sets FLAG_ACTIVITY_NEW_TASK, and calls ContextCompat.startActivity with the same bundle as the start options. Only the activity class and the bundle contents really differ. The comments explaining the flag and the double use of the bundle sit in the web-view branch alone, so someone reading the native branch gets no explanation for the same lines.

I will move those shared steps into one private method on the holder, openDetailScreen, which takes the context, the activity class and the bundle. The class parameter can be Class<*>, which the Intent constructor accepts, so no import is needed. The web-view branch passes Intent(intent), a copy, while the native branch passes the intent itself. Nothing touches the intent after the call, and the copy carries the same target, extras and flags, so dropping it makes no difference to the activity that starts.

I leave the bundle building and the try in each branch. Moving the try into the shared method would be shorter still, but it would no longer cover an exception thrown while the bundle is being filled, and such an exception would then escape the click listener. With the try where it is, a failure in packing or in starting is still caught and printed in the same place. The shared method therefore does no catching of its own, and its doc comment should say so.

For a blog whose link is "https://example.com/post", the web-view branch today puts that string under "link", wraps the bundle under "extra", and starts CustomerCustomBlogDetailsActivity in a new task. Afterwards it fills the same bundle and hands it over with that class, and the intent that results has the same extra and the same flag. The home fragment builds this adapter with requireActivity(), so the new-task flag is probably not strictly needed there. Whether to keep it is a separate question, and I leave it set for both screens.

A test should pin the title direction and gravity for "en-US", "ar", "fa-IR" and a missing code, checking in the last case that an earlier gravity survives. For the tap, it should capture the started intent with the setting at 1 and with it null, then check the target class, the contents of "extra" and the new-task flag. The adapter's constructor and the signature of bind do not change, so the home fragment needs no change.

@@ -82,6 +82,19 @@
         var _blogDate = view.findViewById<TextView>(R.id._blogDate)
         var _rvRecentBlog = view.findViewById<RelativeLayout>(R.id._rvRecentBlog)
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
+
+        /**
+         * Starts a detail screen with the bundle packed under "extra". The same bundle is also
+         * passed as the start options. Exceptions are left to the caller, whose try also covers
+         * filling the bundle.
+         */
+        private fun openDetailScreen(context: Context, screen: Class<*>, bundle: Bundle) {
+            val intent = Intent(context, screen)
+            intent.putExtra("extra", bundle)
+            // A new task is required to start an activity from a Context that is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(context, intent, bundle)
+        }
 
         /**
          * Image, text direction and date each run in their own try, so a failure in one leaves the
@@ -108,24 +121,14 @@
             var strTitle: String =
                 Html.fromHtml(blog!!.title!!.rendered.toString(), Html.FROM_HTML_MODE_LEGACY)
                 .toString()
-            var languageCode: String? = null
-            var locale : String?
             try {
-                // For "en-US", split gives ["en", "US"] and locale is "en". For "ar", split gives
-                // ["ar"], get(1) throws, and the catch sets locale to the same "ar".
-                languageCode = NewSharedPreference.getInstance().getString(Constants.languageCode)!!
-                val parts = languageCode.split("-")
-                locale = parts.get(0)
-                // throws when the code has no region part, so the whole code is used
-                val region = parts.get(1)
-            } catch (e: Exception) {
-                // This is also reached when no language code is stored. Then locale stays null,
-                // locale!! below throws, and the fallback sets LTR without changing gravity.
-                locale = languageCode
-            }
-            try {
+                // "en-US" gives "en", and a code with no region part, such as "ar", is used whole.
+                // When no language code is stored, the !! throws, and the fallback sets LTR
+                // without changing gravity.
+                val locale = NewSharedPreference.getInstance().getString(Constants.languageCode)!!
+                    .substringBefore("-")
                 // right-to-left languages get RTL text direction and right gravity
-                if (locale!! != "ar" && locale != "fa" && locale != "iw") {
+                if (locale != "ar" && locale != "fa" && locale != "iw") {
                     _blogName!!.textDirection = View.TEXT_DIRECTION_LTR
                     _blogName!!.gravity = Gravity.LEFT
                 }
@@ -163,23 +166,14 @@
                 // any other value opens the native detail screen.
                 if (enable_web_view_interface_bool != null && enable_web_view_interface_bool.toInt() == 1) {
                     try {
-                        val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                         val bundle = Bundle()
                         bundle.putString("link", blog.link.toString())
-
-                        intent.putExtra("extra", bundle)
-                        // A new task is required to start an activity from a Context that is not
-                        // an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The same bundle is passed both as the "extra" payload and as the start
-                        // options.
-                        ContextCompat.startActivity(context, Intent(intent), bundle)
+                        openDetailScreen(context, CustomerCustomBlogDetailsActivity::class.java, bundle)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }else {
                     try {
-                        val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
                         val bundle = Bundle()
                         bundle.putString(
                             "blogs",
@@ -222,9 +216,7 @@
                         }
                         bundle.putString("date", blog.date)
 
-                        intent.putExtra("extra", bundle)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        ContextCompat.startActivity(context, intent, bundle)
+                        openDetailScreen(context, CustomerBlogDetailsActivity::class.java, bundle)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
